When one start-up request fails on the splash screen, other requests of the same attempt can still be running. Their late results are counted as if they belonged to the current state. A late success can restart the sequence behind the error panel or mark a step of the next attempt as done, and a late failure can cancel a retry that is going well. A retry also begins with the failed attempt's step counts. A failed attempt should be over for good: nothing it still delivers may affect progress, steps or the error display, and each retry should count from zero.

The sequence is driven by update, which sends requests according to the bits in aFlags. The DataHandler passes itself as the listener to every request, and each success callback sets its DONE bit and calls update again. The failure callbacks all go to fireErrorCaught, which sets aFlags to FLAG_NO_FLAG, empties the text and asks the activity to show its error panel.

The weakness is that the callbacks carry no identity. The recipes and keywords requests can be pending at the same time, so one can fail while the other is still running. As the listener is always the same DataHandler, a result from an abandoned attempt looks exactly like a result from the current one.

Take a concrete case. App data is done, both updates are running, and the keywords update fails. aFlags becomes FLAG_NO_FLAG and the panel appears. Then onDatabaseUpdateSuccess arrives, sets FLAG_RECIPES_UPDATE_DONE and calls update. FLAG_APP_DATA_TRIGGERED is not set, so update calls RequestHandler.appStart again, although nobody has asked for a retry. The recipes stage also counts as done without its TRIGGERED bit, so the later postCheckData call receives false as its first argument.

The opposite case is as bad. Suppose both updates fail, and the user retries between the two failures. The second onDatabaseUpdateFailure or onUpdateKeywordsFailure clears the flags of the retry and brings the panel back. When the retry's own app-data request then succeeds, only FLAG_APP_DATA_DONE is set, so update sends the app-data request once more.

There is a third path through the text message. The comment on triggerError says that failure callbacks may arrive on other threads, and in that case setText(null) in fireErrorCaught probably reaches the view through the posted text message. The handler for that message calls update after setting the text. With the flags just cleared, that call starts a new attempt while the error panel is being shown. Every callback that completes a stage calls update itself, so the text message has no need to do so, and I take that call out.

The counters are the smaller problem. fireErrorCaught resets no step values at all. If a major update has reported step 3 of 7 and keywords stand at 0 of 2 when the failure comes, those numbers are still there when the retry sends its first request. The values in aMaxSteps and aCurrentStep are also kept, and their comment says that the text is redrawn only when a value changes. A retry that computes the same totals would therefore leave the emptied text blank.

My solution is to give each attempt its own listener object, an inner class StartRun that implements the four listener interfaces. update creates one when it sends the app-data request, stores it in aRun and passes the same instance to every later request of that attempt. fireErrorCaught sets aRun to null. A callback takes effect only if its StartRun is still the one in aRun, so in the first case above the late database success changes no flag and sends nothing.

I considered setting further bits in aFlags to mark the failed state. That would stop a late result while the panel is up, but not one that arrives after the retry has begun, because the bits cannot tell which attempt a callback belongs to. Passing an attempt number through the requests would change RequestHandler, whereas a distinct listener instance carries the same information through the signatures that exist already.

The identity check is only reliable if it runs on the same thread that changes aRun. If a background thread checks aRun and the main thread then drops it, the stale flag still gets in. So StartRun.deliver moves every result to the main looper first and compares there, at the moment when the result is applied. A result that already arrives on the main thread is applied directly, as it is today.

Posting through aHandler would be wrong for this. unhook empties that queue, so a success that arrives while the activity is stopped could be thrown away, and the stage would stay triggered but never done. I therefore use a second Handler, aResultHandler, for results only. Nothing clears it, and a posted result from an abandoned attempt is harmless because of the check in deliver. Tracker.flush stays outside deliver, so it keeps running on the thread that reports the success.

Mixing direct and posted delivery allows one reordering: a progress report posted from a background thread can be applied after a success that came in on the main thread. Without care, the step count of a finished stage would then go backwards. The progress callbacks for recipes and keywords therefore ignore a report once the DONE bit of their stage is set.

I also want update to be right if a request reports failure before its call returns; whether RequestHandler ever does this still has to be checked. Today the recipes branch would assign 7 or 3 to aUpdateDatabaseSteps after the failure had been handled, and then go on to the keywords request. I set the step count before sending, and I return afterwards if aRun is no longer the same object. For app data, the lookup of aRun covers that case, because it returns when no attempt is current.

With the reset in fireErrorCaught, the example with 3 of 7 and 0 of 2 starts its retry with 0 of 0 for both stages, just as a first attempt does, and aMaxSteps and aCurrentStep are back at -1, so the first value is always drawn. SplashActivity only extends the activity and overrides getCoreActivityClass, so nothing changes for it.

A test should use a fake request layer that holds its listeners, and fail keywords while recipes are pending. It should then deliver the recipes success and assert that no second app-data request goes out. A second test should retry first, then deliver the old failure, and assert that the retry still completes. Further tests should report a failure from a background thread and expect no new request, deliver a success while the activity is stopped and expect it to count after the next start, and check that the counts of a retry start at zero.

@@ -3,10 +3,11 @@
  * combined progress as a percentage, and then opens the subclass's core activity. The activity
  * owns the views and the network-down panel. The nested DataHandler owns the progress state, which
  * it keeps in bit flags. Each call to its update method starts the next request whose
- * prerequisites are done. Request callbacks set flags and call update again, so the steps move
- * forward until every DONE bit is set. Work that arrives off the main thread is posted through a
- * main-looper Handler. onStart/onStop hook and unhook the handler, and a failure clears all flags
- * so that a retry starts over from the first step.
+ * prerequisites are done. Each attempt has its own StartRun, which receives the request callbacks,
+ * sets flags and calls update again, so the steps move forward until every DONE bit is set. Work
+ * that arrives off the main thread is posted through a main-looper Handler. onStart/onStop hook
+ * and unhook the handler. A failure drops the StartRun and clears all flags and step counts, so
+ * that a retry starts over from the first step and late results of the failed attempt are ignored.
  */
 package de.evlator.rezepte
 
@@ -112,7 +113,8 @@
     private annotation class Flags
 
     /**
-     * Posted with runOnUiThread because failure callbacks may arrive on other threads. The message
+     * Uses runOnUiThread so that it is safe to call from any thread, although DataHandler already
+     * handles failures on the main thread. The message
      * depends on whether the device is connected: no connection shows the no-internet text,
      * otherwise the sync-failure text.
      */
@@ -163,11 +165,7 @@
         /*
          * data handler
          */
-        private class DataHandler(context: Context) : Handler.Callback,
-            RequestHandler.AppStartListener,
-            RequestHandler.UpdateDatabaseListener,
-            RequestHandler.UpdateKeywordsListener,
-            RequestHandler.PostCheckDataListener {
+        private class DataHandler(context: Context) : Handler.Callback {
 
             private val TAG = "DATA_HANDLER"
 
@@ -177,13 +175,28 @@
 
             /**
              * Last values passed to setSteps, starting at -1 so that the first call always draws.
-             * After that, text is redrawn only when a value changes.
+             * After that, text is redrawn only when a value changes. A failure sets both back to
+             * -1, so that the first call of a retry draws again.
              */
             private var aMaxSteps = -1
             private var aCurrentStep = -1
 
             private var aActivity: AbstractSplashActivity? = null
             private val aHandler: Handler?
+
+            /**
+             * Carries request results to the main thread. It is separate from aHandler because
+             * unhook empties that queue, and a result that arrives while no activity is bound must
+             * not be lost.
+             */
+            private val aResultHandler: Handler = Handler(context.mainLooper)
+
+            /**
+             * The current attempt, or null before the first one and after a failure. Only results
+             * that come through this instance count.
+             */
+            private var aRun: StartRun? = null
+
             private val aApplication: Application
 
             private var aText: CharSequence? = null
@@ -334,10 +347,15 @@
                 // Stage 1 is always the app-data request. Nothing else starts until its DONE bit
                 // is set.
                 if (FLAG_NO_FLAG == (aFlags and FLAG_APP_DATA_TRIGGERED)) {
+                    val newRun = StartRun()
+                    aRun = newRun
                     aFlags = aFlags or FLAG_APP_DATA_TRIGGERED
                     updateSteps()
-                    RequestHandler.appStart(this)
-                }
+                    RequestHandler.appStart(newRun)
+                }
+
+                // There is no current attempt if the request has already failed inside the call.
+                val run = aRun ?: return
 
                 if (FLAG_NO_FLAG == (aFlags and FLAG_APP_DATA_DONE))
                     return
@@ -351,14 +369,16 @@
                     if (FLAG_NO_FLAG == (aFlags and FLAG_RECIPES_UPDATE_TRIGGERED)) {
                         aFlags = aFlags or FLAG_RECIPES_UPDATE_TRIGGERED
                         aUpdateDatabaseCurrentStep = 0
-                        aUpdateDatabaseSteps =
-                            if (SessionData.isMajorDatabaseUpdateRequired()) {
-                                RequestHandler.updateMajor(this)
-                                7
-                            } else {
-                                RequestHandler.updateMinor(this)
-                                3
-                            }
+                        val majorUpdate = SessionData.isMajorDatabaseUpdateRequired()
+                        aUpdateDatabaseSteps = if (majorUpdate) 7 else 3
+                        if (majorUpdate)
+                            RequestHandler.updateMajor(run)
+                        else
+                            RequestHandler.updateMinor(run)
+                        // The request may already have failed inside the call. Nothing more may be
+                        // sent for an attempt that is over.
+                        if (aRun !== run)
+                            return
                     }
                 } else
                     aUpdateDatabaseCurrentStep = aUpdateDatabaseSteps
@@ -368,7 +388,7 @@
                         aFlags = aFlags or FLAG_KEYWORDS_UPDATE_TRIGGERED
                         aUpdateKeywordsCurrentStep = 0
                         aUpdateKeywordsSteps = 2
-                        RequestHandler.updateKeywords(this)
+                        RequestHandler.updateKeywords(run)
                     }
                 } else
                     aUpdateKeywordsCurrentStep = aUpdateKeywordsSteps
@@ -383,7 +403,7 @@
                         // run.
                         RequestHandler.postCheckData(
                             aFlags and FLAG_RECIPES_UPDATE_TRIGGERED != FLAG_NO_FLAG,
-                            this
+                            run
                         )
                     }
                 } else
@@ -403,11 +423,24 @@
             }
 
             /**
-             * Clearing every flag means the next update, started from onRefresh, sends every
-             * request again. The progress text is cleared before the error panel is shown.
+             * Ends the current attempt. Dropping aRun makes every result that is still on its way
+             * stale. Clearing every flag means the next update, started from onRefresh, sends every
+             * request again, and clearing the step counts makes its progress start from zero. The
+             * progress text is cleared before the error panel is shown.
              */
             private fun fireErrorCaught() {
+                aRun = null
                 aFlags = FLAG_NO_FLAG
+
+                aAppDataCurrentStep = 0
+                aUpdateDatabaseCurrentStep = 0
+                aUpdateDatabaseSteps = 0
+                aUpdateKeywordsCurrentStep = 0
+                aUpdateKeywordsSteps = 0
+                aPostCheckCurrentStep = 0
+                aCurrentStep = -1
+                aMaxSteps = -1
+
                 setText(null)
                 aActivity?.triggerError()
             }
@@ -431,9 +464,8 @@
                         } else {
                             setText(null)
                         }
-                        // The text message also moves the sequence forward, because text changes
-                        // from background callbacks are often followed by stage changes.
-                        update()
+                        // A text message never moves the sequence forward. Otherwise the empty text
+                        // of a failure would start a new attempt behind the error panel.
                         return true
                     }
                     MSG_UPDATE -> {
@@ -444,61 +476,105 @@
                 }
             }
 
-            override fun onAppStartSuccess() {
-                aFlags = aFlags or FLAG_APP_DATA_DONE
-                Tracker.flush(aActivity)
-                update()
-            }
-
-            override fun onAppStartFailure(reason: String?) {
-                fireErrorCaught()
-            }
-
-            override fun onDatabaseUpdateSuccess() {
-                aFlags = aFlags or FLAG_RECIPES_UPDATE_DONE
-                update()
-            }
-
-            override fun onDatabaseUpdateFailure(reason: String?) {
-                fireErrorCaught()
-            }
-
-            /**
-             * Progress replaces both counts for the database stage, so the total in updateSteps
-             * can change partway through.
-             */
-            override fun onDatabaseUpdateProgress(currentStep: Int, maxSteps: Int) {
-                aUpdateDatabaseCurrentStep = currentStep
-                aUpdateDatabaseSteps = maxSteps
-                updateSteps()
-            }
-
-            override fun onUpdateKeywordsSuccess() {
-                aFlags = aFlags or FLAG_KEYWORDS_UPDATE_DONE
-                aUpdateKeywordsCurrentStep = aUpdateKeywordsSteps
-                updateSteps()
-                update()
-            }
-
-            override fun onUpdateKeywordsFailure(reason: String?) {
-                fireErrorCaught()
-            }
-
-            override fun onUpdateKeywordsProgress(currentStep: Int, maxSteps: Int) {
-                aUpdateKeywordsCurrentStep = currentStep
-                aUpdateKeywordsSteps = maxSteps
-                updateSteps()
-            }
-
-            /**
-             * The post-check stage has no progress callback, so it jumps straight to its single
-             * step.
-             */
-            override fun onPostCheckDone() {
-                aFlags = aFlags or FLAG_POST_DATA_CHECK_DONE
-                aPostCheckCurrentStep = 1
-                updateSteps()
-                update()
+            /**
+             * Receives the results of one attempt. update creates an instance with the app-data
+             * request and hands the same one to every later request of that attempt.
+             */
+            private inner class StartRun : RequestHandler.AppStartListener,
+                RequestHandler.UpdateDatabaseListener,
+                RequestHandler.UpdateKeywordsListener,
+                RequestHandler.PostCheckDataListener {
+
+                /**
+                 * Applies a result on the main thread, and only if this attempt is still the
+                 * current one at that moment. Flags and step counts are changed only there, so the
+                 * check cannot be overtaken by a failure on another thread.
+                 */
+                private fun deliver(action: () -> Unit) {
+                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
+                        aResultHandler.post { deliver(action) }
+                        return
+                    }
+
+                    if (aRun === this)
+                        action()
+                }
+
+                override fun onAppStartSuccess() {
+                    // Flushing does not touch the attempt's state, so it stays on the calling
+                    // thread.
+                    Tracker.flush(aActivity)
+                    deliver {
+                        aFlags = aFlags or FLAG_APP_DATA_DONE
+                        update()
+                    }
+                }
+
+                override fun onAppStartFailure(reason: String?) {
+                    deliver { fireErrorCaught() }
+                }
+
+                override fun onDatabaseUpdateSuccess() {
+                    deliver {
+                        aFlags = aFlags or FLAG_RECIPES_UPDATE_DONE
+                        update()
+                    }
+                }
+
+                override fun onDatabaseUpdateFailure(reason: String?) {
+                    deliver { fireErrorCaught() }
+                }
+
+                /**
+                 * Progress replaces both counts for the database stage, so the total in updateSteps
+                 * can change partway through. A posted report may be applied after the success, and
+                 * is then ignored.
+                 */
+                override fun onDatabaseUpdateProgress(currentStep: Int, maxSteps: Int) {
+                    deliver {
+                        if (FLAG_NO_FLAG == (aFlags and FLAG_RECIPES_UPDATE_DONE)) {
+                            aUpdateDatabaseCurrentStep = currentStep
+                            aUpdateDatabaseSteps = maxSteps
+                            updateSteps()
+                        }
+                    }
+                }
+
+                override fun onUpdateKeywordsSuccess() {
+                    deliver {
+                        aFlags = aFlags or FLAG_KEYWORDS_UPDATE_DONE
+                        aUpdateKeywordsCurrentStep = aUpdateKeywordsSteps
+                        updateSteps()
+                        update()
+                    }
+                }
+
+                override fun onUpdateKeywordsFailure(reason: String?) {
+                    deliver { fireErrorCaught() }
+                }
+
+                override fun onUpdateKeywordsProgress(currentStep: Int, maxSteps: Int) {
+                    deliver {
+                        if (FLAG_NO_FLAG == (aFlags and FLAG_KEYWORDS_UPDATE_DONE)) {
+                            aUpdateKeywordsCurrentStep = currentStep
+                            aUpdateKeywordsSteps = maxSteps
+                            updateSteps()
+                        }
+                    }
+                }
+
+                /**
+                 * The post-check stage has no progress callback, so it jumps straight to its single
+                 * step.
+                 */
+                override fun onPostCheckDone() {
+                    deliver {
+                        aFlags = aFlags or FLAG_POST_DATA_CHECK_DONE
+                        aPostCheckCurrentStep = 1
+                        updateSteps()
+                        update()
+                    }
+                }
             }
 
         }
